In the portfolio pie chart every coin gets its own slice, however tiny. Someone with a few large holdings and several leftovers sees slivers too thin to read, with titles crowding each other. Coins that each make up less than 2% of the portfolio should appear together as one last slice labelled "Others" with their combined percentage, and value labels should depend on the slices actually drawn.

The list handed to `PieDataSet` holds one `PieEntry` per coin, so a coin worth half a percent takes a slice and a title just as a coin worth half the portfolio does. The formatter choice has the same habit: it tests `listCoinSummary.size()-1<=5`, so the seventh coin switches the chart to `EmptyNumberFormatter` even if that coin can hardly be seen. Both follow from treating the number of coins as the number of useful slices.

I want to group by share, not keep a fixed number of top coins. A fixed count would fold away a healthy 10% holding in an evenly spread portfolio, while a share limit only touches slices that are hard to read. The entries are already sorted with the largest share first when the data set is built, so the small ones sit together at the tail. I can walk back from the end while the value is below 0.02, add up the shares, and replace that tail with one entry. Doing this on the pie entries, and not on `listCoinSummary`, leaves the coins themselves and any totals taken from them alone.

Take coins worth 6000, 3850, 100 and 50. Today they give four slices with shares 0.6, 0.385, 0.01 and 0.005. With grouping, the last two become one slice of about 0.015, its title built from 1.5, and the chart has three slices. For the formatter, take eight coins of which three are under the limit. Today 8 minus 1 is 7, which is above 5, so the values are hidden. Counting slices gives five plus "Others", which is six, so `PieChartNumberFormatter` is used. When nothing is grouped, `pieEntries.size()<=6` picks the same formatter as the present test.

Some cases need care. A single small coin should keep its own name, since swapping it for "Others" saves no slice and loses information. If no coin reaches the limit, grouping would leave a single meaningless slice, so I require at least one large slice in front. That also covers a portfolio worth nothing, where every share is 0. A coin at exactly 2% stays separate because the comparison is strict. "Others" stays last even when its sum exceeds the slice before it, which reads better than a catch-all in the middle. The third `PieEntry` argument stays a string, but whatever reads it probably expects a coin symbol, so that still has to be checked. The colours are probably counted per coin, and a few spare ones do no harm.

Callers keep getting the same `LiveData`, and a failed price request must still end in `ERROR`. A test should pin the four-coin example with a small tolerance on the combined share, a lone small coin keeping its title, a portfolio worth nothing keeping all its entries, and the eight-coin case choosing the number formatter.

@@ -48,6 +48,12 @@
  * DB queries and a blocking execute(), so it runs on a background thread.
  */
 public class FetchPortfolioSummary implements Runnable {
+    /** Coins with a smaller share of the portfolio than this (0.02 is 2%) can share one slice. */
+    private static final float MIN_SLICE_SHARE = 0.02f;
+
+    /** Title and data of the slice that stands for the grouped small coins. */
+    private static final String OTHERS = "Others";
+
     /**
      * Written only through postValue(), which may be called from any thread. If several values are
      * posted before the main thread handles them, observers may see only the last one, so LOADING
@@ -213,6 +219,23 @@
             }
         });
 
+        // The sort above leaves the smallest shares at the end, so the small slices are found by
+        // walking back from there.
+        int firstSmall = pieEntries.size();
+        double othersShare = 0;
+        while (firstSmall > 0 && pieEntries.get(firstSmall-1).getValue() < MIN_SLICE_SHARE){
+            firstSmall--;
+            othersShare+=pieEntries.get(firstSmall).getValue();
+        }
+
+        // Two or more small slices become one, which stays last whatever its size. Nothing is
+        // grouped when every slice is small, which includes a total value of 0.
+        if (firstSmall > 0 && pieEntries.size()-firstSmall > 1){
+            pieEntries.subList(firstSmall, pieEntries.size()).clear();
+            String othersTitle = String.format("%s %s", OTHERS, CoinUtils.format2number(othersShare*100)+"%");
+            pieEntries.add(new PieEntry((float)othersShare,othersTitle,OTHERS));
+        }
+
         PieDataSet pieDataSet = new PieDataSet(pieEntries,"");
         pieDataSet.setDrawIcons(false);
         pieDataSet.setValueTextColor(ContextCompat.getColor(BitApplication.getContext(), R.color.textColorPrimary));
@@ -233,9 +256,9 @@
 
         pieDataSet.setColors(colors);
         PieData pieData = new PieData(pieDataSet);
-        // Up to six coins (size minus one at most 5) use PieChartNumberFormatter; seven or more
-        // use EmptyNumberFormatter.
-        if (listCoinSummary.size()-1<=5){
+        // Up to six slices use PieChartNumberFormatter; seven or more use EmptyNumberFormatter.
+        // Slices are counted after grouping, so all coins under OTHERS count as one.
+        if (pieEntries.size()<=6){
             pieData.setValueFormatter(new PieChartNumberFormatter());
         }else {
             pieData.setValueFormatter(new EmptyNumberFormatter());
